The special handling for bond futures (ZB, UB, ZN, ZF, ZT) is spread across four separate switches in the futures contract parser: one each for the underlying step config, the underlying formatter, the option step config and the option formatter. Each switch repeats the same product codes, and nothing holds one product's settings together. Adding a bond product, or changing one, means finding and editing every switch by hand. Missing one would quietly give that product a decimal setting in one place only. I want each bond product's four settings defined together in one place, looked up once per contract. The result for every product code must stay exactly as it is now.

Today, for every contract, `parseContract` calls four helpers that each switch on `productCode`. Two of them are public: `toUnderlyingPriceStepConfig` and `toOptionPriceStepConfig`. Two are private: `toUnderlyingPriceFormatter` and `toOptionPriceFormatter`. Every switch lists ZB and UB together, then ZN, ZF and ZT, and falls through to a default that works from the decimal tick sizes. The four switches must agree on which codes count as bond futures, and nothing enforces that. Each switch also holds only one quarter of a product's settings. To see what ZT gets as a whole, I have to read four methods: `BOND_FUTURE_BASE_256` for the underlying step, `U_32_8` for the underlying formatter, `BOND_FUTURE_BASE_128` for the option step and `OPT_8` for the option formatter.

Mistakes here would be easy to make and hard to notice. Say someone adds a code to three of the switches and forgets the fourth. That product would get a fractional underlying formatter but a decimal `BigDecimalPriceStepConfig` built from the tick size. The contract would still parse, and nothing would fail. The settings would simply be wrong in one place. The cause is structural: the settings are organised by kind of setting, when the natural unit is the product.

My plan is a private enum in the parser. Each constant carries the four settings of one bond product: underlying step config, underlying formatter, option step config and option formatter. ZB and UB share all four values today, so they share one constant, ZB_UB. ZN, ZF and ZT each get their own. A static `forProductCode` method maps a code to its constant, or returns null for any code that is not a bond future. The bond codes then appear in exactly one switch, and a product's settings are read together on one line.

I use a switch for that lookup instead of a HashMap built in a static block, because of null handling. A Java switch on a null String throws a NullPointerException. The present code therefore fails on a contract without a product code: its first switch is inside `toOptionPriceStepConfig`, which `parseContract` calls with that code. `HashMap.get(null)` would return null instead, and the contract would quietly take the decimal path. That would change which items parse. A switch inside `forProductCode` keeps the NullPointerException. The only difference is that it now comes from the lookup, which `parseContract` runs just before it builds the option tuple.

I also considered naming the constants after the bond codes themselves and looking them up with `valueOf`. That does not work well. ZB and UB would then need two constants with duplicated values, and `valueOf` throws IllegalArgumentException for every non-bond code. I would have to catch that exception on every ordinary contract just to reach the decimal path. The explicit switch avoids both problems.

`toUnderlyingPriceStepConfig` and `toOptionPriceStepConfig` are public and take a product code. The javadoc of `toUnderlyingPriceStepConfig` says it is public so the same product-code mapping can be used outside contract parsing, so their signatures must stay as they are. Each becomes a one-line delegate: it resolves the settings from the code and passes them to a private method that takes the resolved settings. `parseContract` calls the private methods directly with the settings it looked up once, so it no longer runs four switches per contract.

I name the private methods `underlyingPriceStepConfigFor` and `optionPriceStepConfigFor` rather than overloading the public names. An overload that differs only in its first parameter, BondFutureSettings against String, would make a call with a literal null first argument ambiguous at compile time. The two private formatter methods are only used inside the file, so I change their parameter from the code to the settings and keep their names.

The option step config method keeps its structure. Bond settings return a tuple of their option step config and a null second value, and the array is never read for them. Otherwise the length switch runs as before. Zero entries give null, and one entry gives a flat `BigDecimalPriceStepConfig` with that step as the precision hint. Two entries give a `FuturesOptionPriceStepConfig` with the larger-scale step as the hint. More than two entries still throw UnsupportedOperationException with the same message. That inner switch moves out one indentation level, since it no longer sits under a `default` label.

Both formatter methods return the formatter from the settings when the settings are not null. Otherwise they call `NumberPriceFormatter.determinePriceFormatterFromPriceStep`. For options, that call gets the option tick size when one was derived, and the underlying tick size when it was not, just as the old `default` branch did. `parseContract` still reuses the underlying config and formatter when the option tuple is null. The null tuple now only occurs for a non-bond product with an empty `option-tick-sizes` array, just as before.

The enum stores the formatters and step configs with the interface types, `PriceFormatter` and `PriceStepConfig`. The existing methods already return the same `FractionalPriceFormatter` and `PriceStepConfigUtil` constants under those types, so they are assignable. The tuple in the bond branch is built with `Tuple.of(config, null)` against the declared return type `Tuple<PriceStepConfig, BigDecimal>`, exactly as now. The only difference is that the first element now comes from a field typed `PriceStepConfig`.

Here are two worked inputs. First, take a contract with `product-code` ZN, a tick-size of "0.015625" and any option-tick-sizes array. Today the four switches give `BOND_FUTURE_BASE_64`, `U_32_2`, the tuple (`BOND_FUTURE_BASE_64`, null) and `OPT_2`. With the enum, the ZN constant holds exactly those four values, so the contract is built with the same objects. Second, take a code outside the bond set, with tick-size "0.25" and a single option tick size entry with value "0.05". Today the default branches give `BigDecimalPriceStepConfig(0.25)`, a formatter derived from 0.25, the tuple (`BigDecimalPriceStepConfig(0.05)`, 0.05) and an option formatter derived from 0.05. Now `forProductCode` returns null and every private method takes its decimal path, producing the same four results.

Some documentation has to follow the code. The class comment says five codes get fixed fractional settings. It stays true, but it should say the settings come from one table in which ZB and UB share an entry. The javadoc of `toUnderlyingPriceFormatter` speaks of bond codes getting 32nds formatters "of increasing fineness", which now describes the enum. It becomes a plain statement that bond settings supply the formatter. The inline comment on the bond branch of the option step config also changes: the option formatter no longer comes from "its own switch" but from the same settings entry. The comment in `parseContract` about base-32 to base-256 configs still describes the result, so it stays.

Tests should pin down that each of the five codes gives the same four objects as before, by identity, through both public methods and through `parseContract`. ZB and UB must give identical results. A non-bond code must still build decimal configs from its tick sizes. Such a code with an empty option array must reuse the underlying config and formatter. An option array with three entries must still throw UnsupportedOperationException. A contract with no product code must still fail with a NullPointerException, so that item is never admitted into the contract map on the decimal path.

@@ -3,8 +3,9 @@
  * state, keyed by each contract's symbol. parseContract reads one item into a FuturesContract and
  * calls the smaller helpers for dates, ETF equivalent, roll targets, spread tick sizes and
  * event-contract detection. For each contract it also chooses price step configs and price
- * formatters by product code. Five codes (ZB, UB, ZN, ZF, ZT) get fixed fractional settings, and
- * all other codes derive them from the tick sizes. The caller's "now" is passed to every symbol
+ * formatters by product code. Five codes (ZB, UB, ZN, ZF, ZT) get fixed fractional settings from
+ * one table of bond futures, in which ZB and UB share an entry, and all other codes derive them
+ * from the tick sizes. The caller's "now" is passed to every symbol
  * parse so that all securities of one response are resolved against the same instant.
  */
 package com.cylania.tw.parser;
@@ -48,6 +49,59 @@
      */
     private static final String EVENT_CONTRACT_SUBTYPE = "Event";
 
+    /**
+     * Fixed price settings of the bond futures, which are stepped and formatted in fractions of
+     * 32nds instead of by their decimal tick size. Each constant keeps the underlying and option
+     * settings of its product codes together, so a bond product is defined in a single entry.
+     */
+    private enum BondFutureSettings {
+        ZB_UB(PriceStepConfigUtil.BOND_FUTURE_BASE_32, FractionalPriceFormatter.U_32,
+                PriceStepConfigUtil.BOND_FUTURE_BASE_64, FractionalPriceFormatter.OPT_0),
+        ZN(PriceStepConfigUtil.BOND_FUTURE_BASE_64, FractionalPriceFormatter.U_32_2,
+                PriceStepConfigUtil.BOND_FUTURE_BASE_64, FractionalPriceFormatter.OPT_2),
+        ZF(PriceStepConfigUtil.BOND_FUTURE_BASE_128, FractionalPriceFormatter.U_32_4,
+                PriceStepConfigUtil.BOND_FUTURE_BASE_128, FractionalPriceFormatter.OPT_4),
+        ZT(PriceStepConfigUtil.BOND_FUTURE_BASE_256, FractionalPriceFormatter.U_32_8,
+                PriceStepConfigUtil.BOND_FUTURE_BASE_128, FractionalPriceFormatter.OPT_8);
+
+        private final PriceStepConfig underlyingPriceStepConfig;
+        private final PriceFormatter underlyingPriceFormatter;
+        private final PriceStepConfig optionPriceStepConfig;
+        private final PriceFormatter optionPriceFormatter;
+
+        BondFutureSettings(PriceStepConfig underlyingPriceStepConfig, PriceFormatter underlyingPriceFormatter,
+                           PriceStepConfig optionPriceStepConfig, PriceFormatter optionPriceFormatter) {
+            this.underlyingPriceStepConfig = underlyingPriceStepConfig;
+            this.underlyingPriceFormatter = underlyingPriceFormatter;
+            this.optionPriceStepConfig = optionPriceStepConfig;
+            this.optionPriceFormatter = optionPriceFormatter;
+        }
+
+        /**
+         * ZB and UB share one entry. A null product code throws a NullPointerException from the
+         * switch.
+         *
+         * @return the settings of a bond product code, or null for any code that derives its
+         * settings from tick sizes
+         */
+        @Nullable
+        static BondFutureSettings forProductCode(String productCode) {
+            switch (productCode) {
+                case "ZB":
+                case "UB":
+                    return ZB_UB;
+                case "ZN":
+                    return ZN;
+                case "ZF":
+                    return ZF;
+                case "ZT":
+                    return ZT;
+                default:
+                    return null;
+            }
+        }
+    }
+
     @Override
     public void parse(WrappedRequestState<FuturesContractHelper> target, SourceHelper source) {
         Map<String, FuturesContract> contractMap = new HashMap<>();
@@ -107,14 +161,18 @@
 
         boolean backMonthFirstCalendarSymbol = helper.getBoolean("back-month-first-calendar-symbol");
 
+        // Bond codes resolve to their fixed settings entry; every other code gets null and derives
+        // its configs and formatters from the tick sizes.
+        BondFutureSettings bondSettings = BondFutureSettings.forProductCode(productCode);
+
         // Null when a non-bond product lists no option tick sizes, and the option config and
         // formatter then fall back to the underlying ones.
-        Tuple<PriceStepConfig, BigDecimal> optionPriceStepConfigTuple = toOptionPriceStepConfig(productCode, helper.getArray("option-tick-sizes"));
+        Tuple<PriceStepConfig, BigDecimal> optionPriceStepConfigTuple = optionPriceStepConfigFor(bondSettings, helper.getArray("option-tick-sizes"));
 
         // Bond codes ignore the tick size and use fixed base-32 to base-256 configs; every other
         // code steps by the decimal tick size.
-        PriceStepConfig underlyingPriceStepConfig = toUnderlyingPriceStepConfig(productCode, subFraction, tickSizeDecimal);
-        PriceFormatter underlyingPriceFormatter = toUnderlyingPriceFormatter(productCode, tickSizeDecimal);
+        PriceStepConfig underlyingPriceStepConfig = underlyingPriceStepConfigFor(bondSettings, tickSizeDecimal);
+        PriceFormatter underlyingPriceFormatter = toUnderlyingPriceFormatter(bondSettings, tickSizeDecimal);
 
         boolean isEventContract = detectEventContract(helper);
         String trueUnderlyingSymbol = helper.get("true-underlying-symbol");
@@ -159,7 +217,7 @@
                 null == optionPriceStepConfigTuple ? underlyingPriceStepConfig : optionPriceStepConfigTuple.getFirst(),
                 underlyingPriceFormatter,
                 null == optionPriceStepConfigTuple ? underlyingPriceFormatter :
-                        toOptionPriceFormatter(productCode, tickSizeDecimal, optionPriceStepConfigTuple.getSecond()),
+                        toOptionPriceFormatter(bondSettings, tickSizeDecimal, optionPriceStepConfigTuple.getSecond()),
                 isEventContract,
                 trueUnderlyingSecurity);
     }
@@ -178,44 +236,26 @@
     }
 
     /**
-     * Bond codes get fixed fractional 32nds formatters of increasing fineness. Any other code
-     * derives decimal places from the tick size.
-     */
-    private static PriceFormatter toUnderlyingPriceFormatter(String productCode, BigDecimal tickSizeDecimal) {
-        switch (productCode) {
-            case "ZB":
-            case "UB":
-                return FractionalPriceFormatter.U_32;
-            case "ZN":
-                return FractionalPriceFormatter.U_32_2;
-            case "ZF":
-                return FractionalPriceFormatter.U_32_4;
-            case "ZT":
-                return FractionalPriceFormatter.U_32_8;
-            default:
-                return NumberPriceFormatter.determinePriceFormatterFromPriceStep(tickSizeDecimal);
-        }
+     * Bond products get the fixed fractional 32nds formatter of their settings entry. Any other
+     * code derives decimal places from the tick size.
+     */
+    private static PriceFormatter toUnderlyingPriceFormatter(@Nullable BondFutureSettings bondSettings, BigDecimal tickSizeDecimal) {
+        if (null != bondSettings) {
+            return bondSettings.underlyingPriceFormatter;
+        }
+        return NumberPriceFormatter.determinePriceFormatterFromPriceStep(tickSizeDecimal);
     }
 
     /**
      * Non-bond codes format option prices from the option tick size when one was derived,
      * otherwise from the underlying tick size.
      */
-    private static PriceFormatter toOptionPriceFormatter(String productCode, BigDecimal underlyingSizeDecimal, BigDecimal optionTickSizeDecimal) {
-        switch (productCode) {
-            case "ZB":
-            case "UB":
-                return FractionalPriceFormatter.OPT_0;
-            case "ZN":
-                return FractionalPriceFormatter.OPT_2;
-            case "ZF":
-                return FractionalPriceFormatter.OPT_4;
-            case "ZT":
-                return FractionalPriceFormatter.OPT_8;
-            default:
-                return NumberPriceFormatter.determinePriceFormatterFromPriceStep(
-                        null == optionTickSizeDecimal ? underlyingSizeDecimal : optionTickSizeDecimal);
-        }
+    private static PriceFormatter toOptionPriceFormatter(@Nullable BondFutureSettings bondSettings, BigDecimal underlyingSizeDecimal, BigDecimal optionTickSizeDecimal) {
+        if (null != bondSettings) {
+            return bondSettings.optionPriceFormatter;
+        }
+        return NumberPriceFormatter.determinePriceFormatterFromPriceStep(
+                null == optionTickSizeDecimal ? underlyingSizeDecimal : optionTickSizeDecimal);
     }
 
 
@@ -224,19 +264,14 @@
      * is not read here.
      */
     public static PriceStepConfig toUnderlyingPriceStepConfig(String productCode, double subFraction, BigDecimal tickSizeDecimal) {
-        switch (productCode) {
-            case "ZB":
-            case "UB":
-                return PriceStepConfigUtil.BOND_FUTURE_BASE_32;
-            case "ZN":
-                return PriceStepConfigUtil.BOND_FUTURE_BASE_64;
-            case "ZF":
-                return PriceStepConfigUtil.BOND_FUTURE_BASE_128;
-            case "ZT":
-                return PriceStepConfigUtil.BOND_FUTURE_BASE_256;
-            default:
-                return new BigDecimalPriceStepConfig(tickSizeDecimal);
-        }
+        return underlyingPriceStepConfigFor(BondFutureSettings.forProductCode(productCode), tickSizeDecimal);
+    }
+
+    private static PriceStepConfig underlyingPriceStepConfigFor(@Nullable BondFutureSettings bondSettings, BigDecimal tickSizeDecimal) {
+        if (null != bondSettings) {
+            return bondSettings.underlyingPriceStepConfig;
+        }
+        return new BigDecimalPriceStepConfig(tickSizeDecimal);
     }
 
     /**
@@ -245,45 +280,41 @@
      */
     @Nullable
     public static Tuple<PriceStepConfig, BigDecimal> toOptionPriceStepConfig(String productCode, SourceArrayHelper optionTickSizesHelper) {
-        // Bond codes always return a fixed config with a null second value and never look at the
-        // array. For them the option formatter comes from its own switch.
-        switch (productCode) {
-            case "ZB":
-            case "UB":
-                return Tuple.of(PriceStepConfigUtil.BOND_FUTURE_BASE_64, null);
-            case "ZN":
-                return Tuple.of(PriceStepConfigUtil.BOND_FUTURE_BASE_64, null);
-            case "ZF":
-                return Tuple.of(PriceStepConfigUtil.BOND_FUTURE_BASE_128, null);
-            case "ZT":
-                return Tuple.of(PriceStepConfigUtil.BOND_FUTURE_BASE_128, null);
+        return optionPriceStepConfigFor(BondFutureSettings.forProductCode(productCode), optionTickSizesHelper);
+    }
+
+    @Nullable
+    private static Tuple<PriceStepConfig, BigDecimal> optionPriceStepConfigFor(@Nullable BondFutureSettings bondSettings, SourceArrayHelper optionTickSizesHelper) {
+        // Bond products always return their fixed config with a null second value and never look
+        // at the array. For them the option formatter comes from the same settings entry.
+        if (null != bondSettings) {
+            return Tuple.of(bondSettings.optionPriceStepConfig, null);
+        }
+        BigDecimal tickSizeDecimal;
+        // Zero entries return null, one entry gives a flat step, and two entries give a step that
+        // changes at a price threshold. Longer arrays are rejected.
+        switch (optionTickSizesHelper.length()) {
+            case 0:
+                return null;
+            case 1:
+                String tickSize = optionTickSizesHelper.getChild(0).get("value");
+                tickSizeDecimal = new BigDecimal(tickSize);
+                // The single step doubles as the precision hint for the option formatter.
+                return Tuple.of(new BigDecimalPriceStepConfig(tickSizeDecimal), tickSizeDecimal);
+            case 2:
+                SourceHelper thresholdEntry = optionTickSizesHelper.getChild(0);
+                SourceHelper aboveEntry = optionTickSizesHelper.getChild(1);
+                // The first entry supplies both the threshold price and the step below it, and the
+                // second entry supplies the step above.
+                double thresholdPrice = thresholdEntry.getDouble("threshold");
+                BigDecimal belowThresholdStep = new BigDecimal(thresholdEntry.get("value"));
+                BigDecimal aboveThresholdStep = new BigDecimal(aboveEntry.get("value"));
+                return Tuple.of(new FuturesOptionPriceStepConfig(thresholdPrice, belowThresholdStep, aboveThresholdStep),
+                        belowThresholdStep.scale() > aboveThresholdStep.scale() ? belowThresholdStep : aboveThresholdStep);
             default:
-                BigDecimal tickSizeDecimal;
-                // Zero entries return null, one entry gives a flat step, and two entries give a
-                // step that changes at a price threshold. Longer arrays are rejected.
-                switch (optionTickSizesHelper.length()) {
-                    case 0:
-                        return null;
-                    case 1:
-                        String tickSize = optionTickSizesHelper.getChild(0).get("value");
-                        tickSizeDecimal = new BigDecimal(tickSize);
-                        // The single step doubles as the precision hint for the option formatter.
-                        return Tuple.of(new BigDecimalPriceStepConfig(tickSizeDecimal), tickSizeDecimal);
-                    case 2:
-                        SourceHelper thresholdEntry = optionTickSizesHelper.getChild(0);
-                        SourceHelper aboveEntry = optionTickSizesHelper.getChild(1);
-                        // The first entry supplies both the threshold price and the step below it,
-                        // and the second entry supplies the step above.
-                        double thresholdPrice = thresholdEntry.getDouble("threshold");
-                        BigDecimal belowThresholdStep = new BigDecimal(thresholdEntry.get("value"));
-                        BigDecimal aboveThresholdStep = new BigDecimal(aboveEntry.get("value"));
-                        return Tuple.of(new FuturesOptionPriceStepConfig(thresholdPrice, belowThresholdStep, aboveThresholdStep),
-                                belowThresholdStep.scale() > aboveThresholdStep.scale() ? belowThresholdStep : aboveThresholdStep);
-                    default:
-                        // More than two tick-size bands cannot be expressed by
-                        // FuturesOptionPriceStepConfig, so parsing the contract fails.
-                        throw new UnsupportedOperationException("Unable to handle option-tick-sizes of length " + optionTickSizesHelper.length());
-                }
+                // More than two tick-size bands cannot be expressed by
+                // FuturesOptionPriceStepConfig, so parsing the contract fails.
+                throw new UnsupportedOperationException("Unable to handle option-tick-sizes of length " + optionTickSizesHelper.length());
         }
     }
 
